CommonRoomPermission keeps one pending permission request for all fragments, and clear() drops it no matter which fragment asked. If one fragment cleans up after another has already started its own request, the newer request is cancelled and its caller is left waiting for an answer.

Please let a fragment pass itself to clear, so that only a request made by that fragment is dropped and a request from another fragment stays pending. All three permission checks should respect this. Calling clear() without an argument must keep resetting everything, and the check functions must keep their signatures and results.

CommonRoomPermission is a singleton with one slot for a pending request, actionBundle. Each of the three check functions stores its request there after cancelling whatever was in the slot. clear() then cancels the bundle, sets actionBundle to null and resets gotoSettingPage and currentFragment. It takes no argument and asks nothing about who stored the bundle, so any fragment that calls it acts on the request of whichever fragment checked last.

That matters when two fragments overlap, for instance when one room replaces another. The new fragment may run its check before the old one finishes its teardown, and a teardown is probably where clear() gets called. The old fragment's request is already gone by then, because the new check cancelled it, so the only thing left for clear() to destroy is the new fragment's request. Its action then probably never runs, since the request code and the lambda both live in the dropped bundle.

A concrete sequence shows it. Fragment A calls checkRecordPermission, which stores a bundle with code 3. Fragment B calls checkCameraPermission, which cancels that bundle and stores one with code 2. A is then torn down and calls clear(). Today the bundle with code 2 is cancelled and actionBundle becomes null, although A has nothing pending any more. With the ownership check, A calls clear(A), the recorded owner is B, the identity comparison is false, and the bundle with code 2 stays where it is. If B later calls clear(B), the comparison is true and the full reset runs.

The cause is that nothing records which fragment made the request. The check functions receive the fragment, but the bundle gets only the action, mustPermission, the code, timeLeft and the timeout lambda. I therefore add a requestOwner field, written whenever a bundle is stored. It is a WeakReference, like currentFragment, because this object outlives any fragment and must not keep one in memory.

I considered reusing currentFragment and decided against it. Its comment says that onResume writes it and handleTimeOut reads it, so it means the fragment that came back from the settings page. If the checks wrote it as well, a timeout with mustPermission could finish an activity in cases where it finds no fragment today. That may or may not be desirable, but it is a separate decision. Putting the fragment into CommonRoomPermissionActionBundle would be another way, but it changes a constructor outside this object for something only this object needs to know.

The owner has to be written in all three checks, and it must never drift from the bundle. A check that forgot it would leave the previous owner in place, and clear(fragment) would then drop the wrong request or keep one it should drop. The three blocks that store a bundle differ only in the code, 3, 2 or 100, so I move them into one private function, storeRequest. It cancels the old bundle, records the owner and creates the new bundle with the same arguments and the same handleTimeOut lambda. This keeps the pairing in one place instead of three.

For the public side I add an overload of clear that takes a fragment, and leave clear() as it is apart from also resetting requestOwner. A nullable parameter with a default would look shorter, but a caller holding a null fragment would then silently clear everybody's request. The check functions keep their parameter lists. SocialKtvBottomBarPresenter and SocialKtvMicVideoPresenter, for example, pass the fragment, false and a trailing lambda, and that keeps compiling and behaving as before.

A few edge cases need care. When the permission is already held, a check runs the action and returns true before it reaches storeRequest, so neither the bundle nor its owner changes. When a request has already been answered, requestOwner may still point at its fragment. clear(fragment) from that fragment then performs the full reset, which is harmless because nobody else has stored a request since. If the owner has been garbage collected, get() returns null, which never equals the non-null argument, so the call does nothing.

Three comments have to follow the code. The one in checkRecordPermission describes the cancelling and the timeout lambda, which now live in storeRequest. The one on handleTimeOut says each check function hands over the lambda, so it should name storeRequest. The file header says that clear resets all state, which for the new overload holds only when the fragment owns the latest stored request.

A test should use two fragments and pin down that clear(A) leaves B's request able to complete, and that clear(B) drops it so that a later result is ignored. It should repeat this for codes 3, 2 and 100, since each check passes its own code to storeRequest. One more case should confirm that clear() without an argument still drops the request whoever owns it.

@@ -5,7 +5,8 @@
  * flag and time limit. Results reach the pending bundle only through onRequestPermissionsResult
  * and onResume. processPermissionsResult completes the bundle on success, or on denial shows a
  * dialog whose settings button sets gotoSettingPage so that the next onResume re-checks. A denial
- * with mustPermission finishes the activity, and clear resets all state.
+ * with mustPermission finishes the activity. clear resets all state; when given a fragment, it does
+ * so only if that fragment made the latest stored request.
  */
 package com.lordaren.altevia.modules.ktv.common.utils
 
@@ -44,6 +45,11 @@
      * handleTimeOut reads it.
      */
     private var currentFragment: WeakReference<BaseFragment>? = null
+    /**
+     * The fragment whose check call stored the latest actionBundle, also held weakly. storeRequest
+     * writes it together with the bundle, and clear(fragment) compares against it.
+     */
+    private var requestOwner: WeakReference<BaseFragment>? = null
 
     //region 权限 - 单个权限
 
@@ -85,16 +91,9 @@
             action(true)
             return true
         }
-        // The earlier pending request is cancelled before it is replaced, since only one bundle is
-        // tracked; the trailing lambda routes expiry to handleTimeOut. Returning false tells the
-        // caller that the answer will come later through action.
-        actionBundle?.cancel()
-        actionBundle = CommonRoomPermissionActionBundle(
-            action,
-            mustPermission,
-            3,
-            timeLeft
-        ) { handleTimeOut() }
+        // storeRequest replaces any earlier request and records this fragment as the owner.
+        // Returning false tells the caller that the answer will come later through action.
+        storeRequest(fragment, action, mustPermission, 3, timeLeft)
         return false
     }
 
@@ -131,13 +130,7 @@
             action(true)
             return true
         }
-        actionBundle?.cancel()
-        actionBundle = CommonRoomPermissionActionBundle(
-            action,
-            mustPermission,
-            2,
-            timeLeft
-        ) { handleTimeOut() }
+        storeRequest(fragment, action, mustPermission, 2, timeLeft)
         return false
     }
     //endregion
@@ -178,13 +171,7 @@
         }
         // Replaces any pending bundle with one keyed by code 100, the value onResume reads back to
         // re-check both permissions.
-        actionBundle?.cancel()
-        actionBundle = CommonRoomPermissionActionBundle(
-            action,
-            mustPermission,
-            100,
-            timeLeft
-        ) { handleTimeOut() }
+        storeRequest(fragment, action, mustPermission, 100, timeLeft)
         return false
     }
     //endregion
@@ -333,6 +320,38 @@
         actionBundle = null
         gotoSettingPage = null
         currentFragment = null
+        requestOwner = null
+    }
+
+    /**
+     * Clears only when the latest stored request was made by the given fragment, so a fragment that
+     * is going away does not cancel a request that another fragment has started since.
+     */
+    fun clear(fragment: BaseFragment) {
+        if (requestOwner?.get() === fragment) {
+            clear()
+        }
+    }
+
+    /**
+     * Only one bundle is tracked, so the earlier one is cancelled before it is replaced. The
+     * trailing lambda routes expiry to handleTimeOut.
+     */
+    private fun storeRequest(
+        fragment: BaseFragment,
+        action: (Boolean) -> Unit,
+        mustPermission: Boolean,
+        requestCode: Int,
+        timeLeft: Long
+    ) {
+        actionBundle?.cancel()
+        requestOwner = WeakReference(fragment)
+        actionBundle = CommonRoomPermissionActionBundle(
+            action,
+            mustPermission,
+            requestCode,
+            timeLeft
+        ) { handleTimeOut() }
     }
 
     /**
@@ -569,7 +588,7 @@
 
 
     /**
-     * Invoked through the lambda that each check function hands to its bundle. With mustPermission
+     * Invoked through the lambda that storeRequest hands to each bundle. With mustPermission
      * it finishes the activity of the fragment saved in onResume; currentFragment is set only
      * there, so before any return from settings it is null and finish does nothing. Otherwise the
      * action receives false, and in both cases the bundle is dropped.
